This unlock activity always opens Puck in realtime voice mode, whatever the launching intent asked for. A caller that wants Puck opened another way after the lock screen has no way to say so, and a second assistant intent that reaches the activity while it waits for unlock is ignored. The launching intent should be able to name the Puck action through an optional string extra, exposed as the public constant `EXTRA_PUCK_ACTION`. The newest intent should win, and the choice should survive the activity being recreated. Intents without the extra must keep getting realtime voice exactly as today.

Right now `launchPuck` hard-codes the action it hands to `AssistantLaunch.buildIntent`: it is always "openPuckWithRealtimeVoice". The comment above that call even says so: whichever path led there, realtime voice is requested. The activity never looks at its own intent. Any extra a launcher puts on it is therefore dropped. The activity is the gate between a locked phone and Puck, so that makes it the single place that decides how Puck opens. No caller can route a different entry point through the unlock flow. The assistant session builds a plain intent for this class today, so realtime voice must stay the result when no action is supplied.

What I want is a public extra key that callers can set, a remembered action for this instance, and `launchPuck` using that action instead of the literal. I am deriving the key from the class name plus ".PUCK_ACTION". That way it is namespaced without spelling out the package by hand, and callers reference the constant rather than the string. The old literal becomes a private default constant, so the fallback value is written in one spot.

I am resolving the action once, early in `onCreate`, rather than reading `getIntent()` inside `launchPuck`. The reason is that the three routes into `launchPuck` fire at different times. One is the direct call from `onCreate`. Another is the call from `onWindowFocusChanged` when the keyguard is already unlocked by the time focus arrives, and the third comes after the keyguard dismiss, probably through `DismissCallback`. In between, the activity can receive a fresh intent or be torn down and rebuilt. A field that is settled at creation and updated on purpose is easier to reason about than whatever `getIntent()` returns at the moment the callback happens to arrive.

Two lifecycle cases follow from that. First, if the assistant is triggered again while this activity is still waiting over the lock screen, `onNewIntent` should call `setIntent` and re-resolve the action, but only while `launched` is false. Once Puck has started, the activity is finishing and changing the field would mean nothing. Whether `onNewIntent` is reached at all depends on the launch mode in the manifest, which still has to be checked. The override is harmless if it never fires. Second, on recreation after process death the system hands back the original intent, not one installed by `setIntent`. So I also save the resolved action in `onSaveInstanceState` and prefer the saved value in `onCreate` when it is present. I am not persisting `dismissRequested` or `launched` here. That is a separate concern, and it would change when the dismiss request goes out.

Resolution is deliberately forgiving. A null intent, a missing extra, or an extra that is empty or only whitespace all fall back to the default. Anything else is trimmed and passed through unchanged. I am not checking the value against a list of known actions. `AssistantLaunch.buildIntent` owns what the names mean, and a copy of its vocabulary here would drift.

For examples: an intent with no extra gives "openPuckWithRealtimeVoice" both before and after the change. The caller in the assistant session relies on exactly that. An intent whose extra is "  someOtherAction " gives realtime voice today, and after the change it gives "someOtherAction" with the spaces trimmed. An extra of "   " resolves back to "openPuckWithRealtimeVoice". Suppose the first intent carries "someOtherAction" and then a plain intent arrives through `onNewIntent` before unlock. The action returns to realtime voice, because the newest intent wins and its missing extra means the default.

The stale comment in `launchPuck` has to change along with the behaviour. It should now say that the action comes from the launching intent and defaults to realtime voice. A new import for `android.content.Intent` is needed for the override and the resolver. The overrides follow the file's existing habit of `public final`.

Tests should cover three things. The resolver's fallbacks: null intent, absent extra, blank extra, and a trimmed value. The saved state winning over the intent in `onCreate`. And `onNewIntent` updating the action before launch but not after `launched` is set. An end-to-end check should confirm that the unlocked path, where `onCreate` calls `launchPuck` directly, still opens realtime voice for an intent without extras.

@@ -7,6 +7,7 @@
 package com.valleno.amp.launcher;
 
 import android.app.KeyguardManager;
+import android.content.Intent;
 import android.os.Bundle;
 
 import unnamed.AssistantLaunch;
@@ -21,6 +22,19 @@
 public final class DigitalAssistantUnlockActivity extends KeyguardActivityBase {
 
   /**
+   * Optional string extra naming the Puck action to open after unlock. Realtime voice is used
+   * when it is absent or blank.
+   */
+  public static final String EXTRA_PUCK_ACTION =
+      DigitalAssistantUnlockActivity.class.getName() + ".PUCK_ACTION";
+  private static final String DEFAULT_PUCK_ACTION = "openPuckWithRealtimeVoice";
+  private static final String STATE_PUCK_ACTION = "puckAction";
+
+  /**
+   * The Puck action launchPuck opens, taken from the newest launch intent.
+   */
+  public String puckAction = DEFAULT_PUCK_ACTION;
+  /**
    * Set on the first focused window, so the dismiss request is sent only once even if focus
    * returns.
    */
@@ -33,6 +47,9 @@
   @Override
   public final void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    final String restored =
+        savedInstanceState != null ? savedInstanceState.getString(STATE_PUCK_ACTION) : null;
+    puckAction = restored != null ? restored : resolvePuckAction(getIntent());
     setShowWhenLocked(true);
     setTurnScreenOn(true);
     final var keyguard = getSystemService(KeyguardManager.class);
@@ -60,13 +77,40 @@
     launchPuck();
   }
 
+  @Override
+  public final void onNewIntent(final Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // A newer assistant launch while still waiting for unlock decides how Puck opens.
+    if (!launched) {
+      puckAction = resolvePuckAction(intent);
+    }
+  }
+
+  @Override
+  public final void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PUCK_ACTION, puckAction);
+  }
+
+  private static String resolvePuckAction(final Intent intent) {
+    if (intent == null) {
+      return DEFAULT_PUCK_ACTION;
+    }
+    final String action = intent.getStringExtra(EXTRA_PUCK_ACTION);
+    if (action == null || action.trim().isEmpty()) {
+      return DEFAULT_PUCK_ACTION;
+    }
+    return action.trim();
+  }
+
   public final void launchPuck() {
     if (launched) {
       return;
     }
     launched = true;
-    // Always asks for realtime voice, whichever path led here.
-    startActivity(AssistantLaunch.buildIntent(this, "openPuckWithRealtimeVoice"));
+    // Opens the action named by the launching intent, realtime voice unless one was given.
+    startActivity(AssistantLaunch.buildIntent(this, puckAction));
     // Finish so this activity does not stay in the back stack.
     finish();
   }
